A personality code that has not been set is handled in only one place. Asking for the name of a missing code gives the neutral personality's name. Every other operation on the same missing code fails with an exception: the up/down description, applying the multipliers to stats, and picking the stat text color. A screen that shows the name and then the description of an unset personality therefore breaks halfway through. A missing code should mean the neutral personality everywhere, the same way the name already treats it. Given codes from 0 to 24 must behave exactly as they do now.

PersonalityUtil maps a personality code to a row of PERSONAL, a 25-row table of five per-stat multipliers, and to a name resource in NAMEID. Four consumers read a row: getPersonalInfo builds the "raised / lowered" text, calStatus multiplies and floors the stats of a PokeStatus in place, and setTextStyle and getTextColor choose white, status_up or status_down for a stat label. getName reads NAMEID instead.

getName is the only method that accepts a missing code. It turns null into 24, the last row, whose multipliers are all 1. The other four do `double[] hosei = PERSONAL[cd];` with an `Integer cd`, which unboxes the value. A null code there throws a NullPointerException before any work is done. The comment in getPersonalInfo even says so: "cd is unboxed here, so unlike in getName it must not be null."

That split is a real trap for callers. The battle calculation screen sets the personality label with getName on `getPersonalityCd()` and then calls getPersonalInfo on the same `getPersonalityCd()`. The IV check screen does the same. When the code is unset, the first call quietly shows the neutral name and the second throws. The stat calculation in CalcUtil passes the same kind of value to calStatus. Whatever a missing code means, it has to mean the same thing in every method of this class. getName has already fixed that meaning as the neutral row 24, so the other four should follow it.

I considered the opposite fix: make getName reject null too, so the whole class fails fast. That would change a result that callers get today. A caller that now shows the neutral name for an unset personality would start crashing. The neutral reading is also the sensible one for this table. Row 24 leaves every stat unchanged, so treating "no personality chosen" as "no correction" is exactly what the stat and color methods should do.

The fix I want is structural. The null-to-24 rule should exist once, and every lookup should go through it. I will add a private constant for the neutral code, a private `toIndex(Integer)` that returns that constant for null and the code otherwise, and a private `getHosei(Integer)` that returns `PERSONAL[toIndex(cd)]`. getName then indexes `NAMEID[toIndex(cd)]`. getPersonalInfo, calStatus and getTextColor fetch their row through getHosei instead of indexing PERSONAL directly. The helpers are private, so the public surface stays as it is, and PERSONAL, NAMEID and IDLIST keep their names and contents.

setTextStyle and getTextColor duplicate the same four-way color choice, and only the way the color is delivered differs. In setTextStyle every branch calls `setShadowLayer(1, 2, 2, black)`, including the final else. So setTextStyle can apply `getTextColor(res, cd, idx)` and then set that shadow once. The color rule and the row lookup then live in one method, and the two cannot drift apart again, which is the kind of drift that caused this bug. The calls happen in the same order as before: first the color is resolved and applied, then black is resolved for the shadow. The view therefore ends up in the same state for every input.

Given codes 0 to 24 behave exactly as before, because toIndex returns them unchanged. Take row 0 in getPersonalInfo. It still produces the attack label with the up suffix, a full-width space, and the defense label with the down suffix. With calStatus and row 0, attack 101 still becomes floor(111.1) = 111 and defense 101 still becomes floor(90.9) = 90. With setTextStyle and code 0, the attack position still gets status_up and the defense position status_down, each with the same black shadow.

For null the outcomes change from exceptions to neutral results. getPersonalInfo(context, null) now reads row 24. Both passes find no 1.1 and no 0.9, so the existing fallback appends lbl_status_def, the same string code 24 gives. calStatus(status, null) multiplies each present stat by 1 and floors it, so attack 101 stays 101 and null stats stay null. Today that call throws. getTextColor(res, null, idx) returns white for every stat position, and setTextStyle paints the label white with the usual shadow.

Some edge cases stay as they are on purpose. A non-null code outside 0 to 24 still throws ArrayIndexOutOfBoundsException from the table lookup. That is not a missing code, so it stays out of scope. A null `idx` in setTextStyle or getTextColor still fails in the HP comparison or in `idx-1`. The task concerns the personality code, not the stat position. The HP short-circuit in getTextColor still comes before `hosei[idx-1]`, so HP never reads a column.

Two comments become wrong and need correcting. The class header says every method indexes the table with the code "so it must be 0 to 24". It should say that a given code must be in that range and that null stands for 24 in every method. The comment in getPersonalInfo about unboxing becomes false and should say that null resolves to the neutral row and so to the neutral label. In getTextColor, "Same mapping as setTextStyle" gets the explanation of idx and the HP test that used to sit in setTextStyle, plus a note that setTextStyle applies the returned color.

Nothing persisted or shared changes. The table values, the resource IDs, the string assembly and the color resources are untouched. IDLIST, which the popup uses to group codes by raised column, is not involved. Every existing caller that passes a valid code gets the same string, stats and colors as today.

A test should pin down the new equivalence. getPersonalInfo with null should equal getPersonalInfo with 24 and equal the lbl_status_def string. getTextColor with null should return white for each stat position from attack to speed. calStatus with null should leave a status with attack 101 and a null defense unchanged. A regression check should also confirm that row 0 still gives 111 and 90 from 101 and 101, and that getName with null still matches getName with 24. The existing IV check test already compares getName for codes 20 and 9 against the screen, and that stays valid.

I also want one check that setTextStyle and getTextColor agree for a mixed row such as code 9: white for HP, status_down for defense, status_up for the TAT column, white for the rest. That confirms the delegation keeps the colors the old duplicated branches produced.

@@ -4,7 +4,8 @@
  * row. Each row has five columns in the order attack, defense, the columns labeled TAT and TDF,
  * and speed, matching the getters in calStatus and the labels in getPersonalInfo. Rows 0 to 19
  * hold one 1.1 and one 0.9, and rows 20 to 24 are all 1. Every method indexes a 25-entry table
- * with the code, so it must be 0 to 24.
+ * with the code, so a given code must be 0 to 24; a null code stands for the neutral code 24 in
+ * every method.
  */
 package cn.quarazo.android.pokeraboXY.util;
 
@@ -75,6 +76,30 @@
 		R.string.personal23,
 		R.string.personal24,
 	};
+	
+	//性格コード未設定時に用いる無補正の性格コード（最終行、補正値はすべて1）
+	private static final int DEFAULT_CD = 24;
+	
+	/**
+	 * 性格コードを表の行番号に変換する。未設定（null）は無補正の性格として扱う。
+	 * @param cd
+	 * @return
+	 */
+	private static int toIndex(Integer cd) {
+		// A null code maps to DEFAULT_CD, the last row, whose multipliers are all 1, so every
+		// method resolves a missing code the same way.
+		return cd == null ? DEFAULT_CD : cd;
+	}
+	
+	/**
+	 * 性格コードに対応する補正値の行を取得する。
+	 * @param cd
+	 * @return
+	 */
+	private static double[] getHosei(Integer cd) {
+		return PERSONAL[toIndex(cd)];
+	}
+	
 	/**
 	 * 特性（性格）を取得する。
 	 * @param context
@@ -82,9 +107,7 @@
 	 * @return
 	 */
 	public static String getName(Context context, Integer cd) {
-		// A null code maps to 24, the last row, whose multipliers are all 1.
-		if (cd == null) cd = 24;
-		return context.getResources().getString(NAMEID[cd]);
+		return context.getResources().getString(NAMEID[toIndex(cd)]);
 	}
 	
 	/**
@@ -96,8 +119,8 @@
 	public static String getPersonalInfo(Context context, Integer cd) {
 		Resources res = context.getResources();
 		StringBuffer value = new StringBuffer();
-		// cd is unboxed here, so unlike in getName it must not be null.
-		double[] hosei = PERSONAL[cd];
+		// A null code resolves to the neutral row, as in getName, and so yields the neutral label.
+		double[] hosei = getHosei(cd);
 		// Two passes, first for 1.1 and then for 0.9, so the raised stat always comes before the
 		// lowered one; row 0 gives the attack label with the up suffix, a full-width space, then
 		// the defense label with the down suffix.
@@ -154,7 +177,8 @@
 	 * @param cd
 	 */
 	public static void calStatus(PokeStatus status, Integer cd) {
-		double[] hosei = PERSONAL[cd];
+		// A null code resolves to the neutral row, so the stats keep their values.
+		double[] hosei = getHosei(cd);
 		
 		// Each present stat is multiplied and floored in place, and null stats stay null; attack
 		// 101 with row 0 gives 111.1, stored as 111, and defense 101 gives 90.9, stored as 90. A
@@ -174,23 +198,10 @@
 	 * @param idx
 	 */
 	public static void setTextStyle(Resources res, TextView textView, Integer cd, Integer idx) {		
-		double[] hosei = PERSONAL[cd];
-		// idx is a 1-based stat position, so column idx-1 is read; the HP test comes first and
-		// short-circuits the lookup, giving HP the plain white style. All four branches set the
-		// same shadow and differ only in color.
-		if (idx == Kubun.STATUS_IDX_HP || hosei[idx-1] == 1.0) {
-			textView.setTextColor(res.getColor(R.color.white));
-			textView.setShadowLayer(1, 2, 2, res.getColor(R.color.black)); //文字描画に影を付ける
-		} else if (hosei[idx-1] == 1.1 ) {
-			textView.setTextColor(res.getColor(R.color.status_up));
-			textView.setShadowLayer(1, 2, 2, res.getColor(R.color.black)); //文字描画に影を付ける
-		} else if (hosei[idx-1] == 0.9 ) {
-			textView.setTextColor(res.getColor(R.color.status_down));
-			textView.setShadowLayer(1, 2, 2, res.getColor(R.color.black)); //文字描画に影を付ける
-		} else {
-			textView.setTextColor(res.getColor(R.color.white));
-			textView.setShadowLayer(1, 2, 2, res.getColor(R.color.black)); //文字描画に影を付ける
-		}
+		// The color comes from getTextColor, so both methods resolve the code the same way; every
+		// color gets the same shadow.
+		textView.setTextColor(getTextColor(res, cd, idx));
+		textView.setShadowLayer(1, 2, 2, res.getColor(R.color.black)); //文字描画に影を付ける
 	}
 	
 	/**
@@ -201,9 +212,10 @@
 	 * @return
 	 */
 	public static int getTextColor(Resources res, Integer cd, Integer idx) {		
-		double[] hosei = PERSONAL[cd];
-		// Same mapping as setTextStyle, returning the color value instead of applying it to a
-		// view.
+		double[] hosei = getHosei(cd);
+		// idx is a 1-based stat position, so column idx-1 is read; the HP test comes first and
+		// short-circuits the lookup, giving HP plain white. setTextStyle applies the color
+		// returned here.
 		if (idx == Kubun.STATUS_IDX_HP || hosei[idx-1] == 1.0) {
 			return res.getColor(R.color.white);
 		} else if (hosei[idx-1] == 1.1 ) {
